An evaluate button can only be configured from layout XML today. Label text, colours, icons and the icon/label height split are read once when the view is built. A button created in code therefore has no label, black text and the same default icon for both states, and nothing can change that afterwards. The button also forgets whether it is selected, so code cannot ask it. Buttons built or restyled at run time should get the same control as XML ones, should keep showing the right look for their state, and should report their current state.

The button is a vertical LinearLayout holding an ImageView above a TextView. initView reads everything from the evaluateButton styleable in one go: the label text and pixel size, a normal and a selected colour, a normal and a selected icon, and the two weights that split the height. It then shows the normal icon and colour and recycles the array. After that the only public way to affect the view is setState(boolean), which picks one of the two stored icon/colour pairs and pushes it into the child views. The flag passed in is not stored anywhere.

This has two consequences. The one-argument constructor passes null attributes, so every read falls back to its default. The label is null, both colours are Color.BLACK and both icons are R.drawable.btn_default_small. A button made this way shows an empty label, and setState(true) and setState(false) look identical. Nothing on the class can give it a label or distinct states afterwards. Even an XML-inflated button cannot be restyled at run time, for example to swap icons when the tag set changes. The other consequence comes from the flag not being kept. The tag listeners drive these buttons by calling setState(true) on one child and setState(false) on the others. Any code that wants to know which button is currently on has to track that itself, in parallel with what the view already displays.

I want the view to own its state and to expose the values initView currently hides. First, a boolean field records the last state. setState stores it and then delegates to a private helper that applies the matching icon/colour pair. That helper also replaces the two lines at the end of initView that set the normal icon and colour. Because the field starts false, the first paint is still the normal pair, exactly as today. Second, a getter returns the stored state.

Third, there are setters for the pieces that are currently XML-only. setLabel and getLabel cover the TextView text. setLabelSize takes pixels and uses TypedValue.COMPLEX_UNIT_PX, matching how initView sizes the label, so the two routes cannot disagree about scaling. setColors and setIcons each take a normal and a selected value, store them in the existing fields, and call the same helper. setWeights changes the two weight shares. All of these are new names, and nothing already public changes signature, so the listener code keeps compiling and behaves as before.

The reason the colour and icon setters re-apply through the helper, instead of just storing values for the next setState call, is the currently selected button. Suppose a selected button gets new colours. If the setter only stored them, the button would keep showing the old selected colour until someone toggled it. Re-applying from the stored flag makes the view consistent immediately. This also means the setters need the flag, which is another reason to keep it as a field. The alternative would be to reuse View's own selected/setSelected machinery. I avoid that because it feeds drawable state to the children and the background, and it would add a second meaning to "selected" that callers of setState never asked for.

For the weights, the views were added with their own LinearLayout.LayoutParams, so getLayoutParams on each child returns those objects and the cast is safe. Changing a weight on an attached params object does not re-measure by itself, so setWeights calls requestLayout afterwards. With the defaults, a 100 px tall button splits 80 px to the icon and 20 px to the label, as the existing comment says. After setWeights(0.5F, 0.5F) the same button gives 50 px to each.

A worked example shows the difference. With a code-built button today, setState(true) sets btn_default_small and Color.BLACK, and setState(false) sets btn_default_small and Color.BLACK again, so the user sees no change. With the new setters, after setColors(Color.GRAY, Color.RED) and setIcons(a, b), setState(true) shows icon b with red text and getState() returns true. A later setColors(Color.GRAY, Color.BLUE) immediately turns the text blue, because the stored flag is still true. An XML button that never calls a setter behaves exactly as now: setState(false) shows normalIcon and normalColor, and getState() reports false until the first setState(true).

There are a few edge cases. setState with the same value twice simply re-applies the same resources, which matches the current behaviour. setLabel accepts null, as TextView does, and so behaves like the missing XML text. setIcons takes resource ids just as the fields already hold them, so a bad id fails the same way setImageResource would fail from XML today. The setters are only meant to be called on the UI thread, like every other view mutator.

Some comments need to change along with the code. The one-argument constructor's remark that every styleable read returns its default is still true, but it should add that the setters can override those defaults. The comment claiming setState shows no change "unless the attributes differ" becomes false, because the setters can now make the two pairs differ. The weight comment should mention that the shares can change later.

A test should pin down several things. A fresh code-built button reports false and shows the normal pair. After setState(true), getState() returns true and the label colour equals the selected colour. Calling setColors on a selected button updates the text colour without another setState call. setWeights changes both children's LayoutParams.weight to the given values. setLabelSize(30) leaves the TextView's getTextSize() at 30 px.

@@ -27,10 +27,12 @@
 	private int selectedColor;
 	private int normalIcon;
 	private int selectedIcon;
+	private boolean stateOn;
 
 	public EvaluateButton(Context context) {
 		super(context);
-		// With null attributes the styleable reads all return their defaults below.
+		// With null attributes the styleable reads all return their defaults below; the public
+		// setters can replace them afterwards.
 		initView(context, null);
 	}
 
@@ -55,7 +57,8 @@
 		this.iconView = new ImageView(context);
 		this.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// A height of 0 with a weight makes the height come only from the weight share. With the
-		// defaults, a 100 px button gives the icon 80 px and the label 20 px.
+		// defaults, a 100 px button gives the icon 80 px and the label 20 px. setWeights can
+		// change both shares later.
 		LinearLayout.LayoutParams iventParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		iventParams.weight = array.getFloat(6, 0.8F);
@@ -76,16 +79,58 @@
 		this.normalColor = array.getColor(2, Color.BLACK);
 		this.selectedColor = array.getColor(3, Color.BLACK);
 		// Both icons default to the same drawable and both colours to black, so setState shows no
-		// change unless the attributes differ.
+		// change unless the attributes differ or setIcons and setColors are used.
 		this.normalIcon = array.getResourceId(4, R.drawable.btn_default_small);
 		this.selectedIcon = array.getResourceId(5, R.drawable.btn_default_small);
-		this.iconView.setImageResource(this.normalIcon);
-		this.labelView.setTextColor(this.normalColor);
+		applyState();
 		array.recycle();
 	}
 
 	public void setState(boolean yes) {
-		if (yes) {
+		this.stateOn = yes;
+		applyState();
+	}
+
+	// The state last passed to setState; false until setState(true) is called.
+	public boolean getState() {
+		return this.stateOn;
+	}
+
+	public void setLabel(CharSequence text) {
+		this.labelView.setText(text);
+	}
+
+	public CharSequence getLabel() {
+		return this.labelView.getText();
+	}
+
+	// Size in pixels, the same unit initView uses for the styleable value.
+	public void setLabelSize(float px) {
+		this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
+	// The pair matching the current state is shown at once.
+	public void setColors(int normal, int selected) {
+		this.normalColor = normal;
+		this.selectedColor = selected;
+		applyState();
+	}
+
+	// Drawable resource ids; the pair matching the current state is shown at once.
+	public void setIcons(int normal, int selected) {
+		this.normalIcon = normal;
+		this.selectedIcon = selected;
+		applyState();
+	}
+
+	public void setWeights(float iconWeight, float labelWeight) {
+		((LinearLayout.LayoutParams) this.iconView.getLayoutParams()).weight = iconWeight;
+		((LinearLayout.LayoutParams) this.labelView.getLayoutParams()).weight = labelWeight;
+		requestLayout();
+	}
+
+	private void applyState() {
+		if (this.stateOn) {
 			this.iconView.setImageResource(this.selectedIcon);
 			this.labelView.setTextColor(this.selectedColor);
 		} else {
